In the level-purchase list, each cell takes its width and height from the parent once, when the cell is created, and never again. Cells created before the parent is laid out stay at size 0, and after the parent is resized the existing cells no longer match the page. The width is also an integer division, so a page can come out a few pixels narrower than the parent, and later pages drift. Cells should always match the parent's current size, and a full page should fill its width exactly, without the adapter's callers changing anything.

The size of a cell is decided in onCreateViewHolder. It reads parent.width and parent.height, divides the width by BUY_LEVELS_ITEMS_ON_PAGE and writes both values into the layout params of the inflated root. Nothing at the start of onBindViewHolder looks at the size again, so a holder carries the size from its creation for as long as it is recycled.

The first consequence is already admitted in the comment there: a parent that has not been laid out yet gives cells of width and height 0. A RecyclerView can create holders while it is being measured, before it has any bounds, if its own size is not fixed exactly. Suppose that happens and the parent then becomes 1080 by 600. The cells still have layout params of 0 by 0, because the division ran on a width of 0. With three items per page they should be 360 by 600.

The second consequence is the same fault at a later moment. If a parent 1080 wide shrinks to 720, for example in split screen, existing cells stay 360 wide although a slot is now 240. Holders created after the resize get 240, so one list can even mix both widths.

The third is rounding. Take a parent 1000 pixels wide and three items per page. Each cell gets 1000 / 3, which is 333, so a full page covers 999 pixels. The second page then begins at 999 instead of 1000 and the third at 1998 instead of 2000. The error grows by the remainder with every page, and in a list that is meant to be read page by page this shows up as a sliver of the neighbouring cell.

All three go away if the size is computed at bind time from the parent's current bounds and from the position. I compute the two edges of the slot, width * column / BUY_LEVELS_ITEMS_ON_PAGE and the same with column + 1, and use their difference as the cell width. For 1000 pixels the edges are 0, 333, 666 and 1000, so the widths are 333, 333 and 334 and the page is exactly 1000. For 1080 every cell is still 360, as today. Because the width now depends on the column, onCreateViewHolder cannot decide it any more, as a recycled holder may move from one column to another. That method therefore only inflates.

Binding needs to know the parent, and the root of a fresh holder is not attached to it yet, so itemView.parent is no help. I keep the RecyclerView passed to onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Passing the parent into ViewHolder would also work, but I need the attach callback anyway to register for size changes, and one reference in the adapter is simpler than one per holder.

Bind-time sizing alone does not help cells that are already bound when the parent changes, so the adapter also listens for layout changes on the RecyclerView. The listener compares the old and new width and height and ignores a layout that only moves the view. When the size differs, it asks for all positions to be bound again. The request goes through view.post, because the callback runs inside the parent's own layout pass, where a fresh layout request is unreliable. The item count is read when the posted block runs, so it matches the list at that moment.

I considered looping over the attached children and setting their params directly. That misses holders that RecyclerView keeps off screen in its cache and can return without a new bind, so a cell with the old size could scroll back in. notifyItemRangeChanged covers the cached holders as well. I pass a payload with it, and onBindViewHolder with payloads then only adjusts the size. Besides skipping the text binding, a payload lets the default item animator reuse the same holder, so a resize does not cross-fade every cell. An empty or unknown payload list goes to super, which leads to the ordinary full bind.

The size has to be set at the very top of the full bind, before currentItem is examined. The header comment says the list is padded with null so that the last page is full, and those padding slots must occupy their share of the page just like real offers. A padding cell with a stale width would shorten the last page, which defeats the padding.

The first real layout always counts as a size change, since the old bounds are 0. That causes one extra pass over the cells, but the sizing function compares the params first and writes them only when they differ, so for cells that are already right it does almost nothing. One condition remains from the present code: a cell takes the full height of the parent, so the parent's height must not be derived from its cells. If it wrapped its content and had vertical padding, each resize would grow it further. The layout probably gives the list a fixed height, since wrapping around cells that copy the parent's height makes little sense today either, but this still has to be checked.

For callers nothing changes. BattlePass builds the adapter from the indicator and a listener and hands it data.list through update, and neither the constructor nor that method is affected. The file header says that each cell is sized to one page slot of the parent, and I extend it to say that the slot follows the parent's size and that the slots of a page add up to its full width.

A test should lay out a RecyclerView 1000 pixels wide with three items per page and check that the widths in a page are 333, 333 and 334, and that a padding cell gets the width of its column. A second one should bind the cells while the parent has no size, lay it out at 1080 by 600, run the main looper and expect 360 by 600. A third should shrink the parent to 720 and expect 240 for every cell, including one that was scrolled off screen before the resize.

@@ -3,12 +3,14 @@
  * clicks by item id. update merges the new offers into a map keyed by id and rebuilds the
  * displayed list from it. It then pads the list with null so the last page is full, and shows the
  * page indicator only when there is more than one page. Each cell is sized to one page slot of the
- * parent.
+ * parent and follows the parent when its size changes. The slots of one page add up to exactly the
+ * parent's width.
  */
 package com.obrirel.game.ui.battle_pass
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -27,6 +29,11 @@
         fun onClickBuyItem(id: Int)
     }
 
+    private companion object {
+        /** Payload for a rebind that only has to adjust the cell size. */
+        val PAGE_SIZE_CHANGED = Any()
+    }
+
     /**
      * Keyed by id, so an incoming item with a known id replaces the old one but keeps its first
      * insertion order. Items are never removed here, so an offer missing from a later update stays
@@ -34,6 +41,34 @@
      */
     private val items = mutableMapOf<Int, BattlePass.Companion.BuyLevelsItemData>()
     private var actualItems = mutableListOf<BattlePass.Companion.BuyLevelsItemData?>()
+
+    /** The list this adapter is attached to. Its current size is the size of one page. */
+    private var pageView: RecyclerView? = null
+
+    /**
+     * Resizes the cells when the page gets a new size. The callback runs inside the layout pass of
+     * the list, so the rebind is posted until that pass is over.
+     */
+    private val pageSizeListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            view.post { notifyItemRangeChanged(0, itemCount, PAGE_SIZE_CHANGED) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pageView = recyclerView
+        recyclerView.addOnLayoutChangeListener(pageSizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(pageSizeListener)
+        pageView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return actualItems.size
@@ -65,7 +100,18 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAGE_SIZE_CHANGED }) {
+            sizeToPageSlot(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Padding slots need the right size too, otherwise the last page would be too short.
+        sizeToPageSlot(holder, position)
+
         val currentItem = actualItems.getOrNull(position)
         val binding = holder.binding
         val context = holder.itemView.context
@@ -98,12 +144,28 @@
             false,
         )
 
-        // The cell size is taken from the parent's current measured size. A parent that has not
-        // been laid out yet gives cells of width and height 0.
-        val width = parent.width
-        binding.root.layoutParams.width = width / BUY_LEVELS_ITEMS_ON_PAGE
-        binding.root.layoutParams.height = parent.height
+        // The cell is sized when it is bound, because its width depends on the position.
         return ViewHolder(binding)
+    }
+
+    /**
+     * Gives the cell the size of its slot in the page. The width is the distance between the two
+     * slot edges, so the rounding remainder is spread over the page. A page 1000 px wide with 3
+     * slots has its edges at 0, 333, 666 and 1000.
+     */
+    private fun sizeToPageSlot(holder: ViewHolder, position: Int) {
+        val page = pageView ?: return
+        val column = position % BUY_LEVELS_ITEMS_ON_PAGE
+        val start = page.width * column / BUY_LEVELS_ITEMS_ON_PAGE
+        val end = page.width * (column + 1) / BUY_LEVELS_ITEMS_ON_PAGE
+
+        val root = holder.binding.root
+        val params = root.layoutParams
+        if (params.width != end - start || params.height != page.height) {
+            params.width = end - start
+            params.height = page.height
+            root.layoutParams = params
+        }
     }
 
     inner class ViewHolder(
